Logging a failure with this helper loses the failure itself. The only stack trace ever sent is the current thread's, taken where the logging call happens, so an exception's own trace and its chain of causes never reach the log server. Passing the exception as a format argument either drops it silently, when the format has no matching placeholder, or flattens it to one line. Error and warning logging should be able to take an exception and send that exception's trace, with every cause, in the existing stacktrace field. Existing calls must behave exactly as they do today.

Today every public entry point (e, i and w) formats the message and hands it to the three-argument log, which grabs Thread.currentThread().getStackTrace() and passes it down. The private five-argument log checks DEBUG, and logApiCall turns the trace into newline-joined frames for the stacktrace parameter. So the stacktrace field always describes where YLOG was called, starting with the getStackTrace frame and YLOG's own frames, and never where something actually went wrong.

That is a real gap for error reporting. A caller in a catch block has the exception in hand but cannot hand it over. Writing e(2, "load failed", ex) compiles, but params has length 1, so the format goes through String.format("load failed", ex). That yields "load failed", and the exception vanishes without a trace. Writing e(2, "load failed: %s", ex) gives "load failed: java.io.IOException: disk" as the message, but the stacktrace still shows the catch site, and any cause is lost.

I want e and w to have companions that take the Throwable as an explicit argument before the format string. Info messages with exceptions are unusual, so I leave i alone. Putting the Throwable second, ahead of the format, keeps overload resolution clean. A call like e(2, "text", ex) still matches only the existing method, because "text" is not a Throwable, and a two-argument call cannot match the new method at all. The one case that becomes ambiguous is a literal null format followed by arguments. That call would already throw inside String.format today, so I accept it.

Both new overloads and the three old methods would otherwise repeat the same params.length test, so I pull it into one small compose helper. It returns the format verbatim when there are no params and calls String.format otherwise. That is exactly the present rule, so "100%" with no params still goes through untouched and "%d%%" with one argument is still formatted. The doc comment about percent signs and maxLevel stays true and stays where it is.

The trickier part is getting a multi-cause trace into the upload. logApiCall is public and takes a StackTraceElement[], and a cause chain cannot be expressed as one array without inventing fake elements. So the actual URL building moves into a private upload method that takes the finished stacktrace text and the caller text. logApiCall becomes a one-line delegation that passes stacktraceToString(trace), so its public signature and the values it sends stay the same. The parameter order (app, type, level, message, stacktrace, caller, ts) and the encoding of each value are also unchanged, so nothing the server relies on moves.

The caller parameter needs care. It comes from DebugTimer.getCaller(), which probably inspects the stack at a fixed depth. If I evaluated it inside upload, one level deeper, existing calls might start reporting the wrong frame. I therefore keep the getCaller() call inside logApiCall itself and pass the string down. For the exception path I build a parallel chain of the same depth: the new e or w, then a four-argument log taking the Throwable, then a five-argument log taking the stacktrace text, then logThrowableCall, which calls getCaller(). That is the same number of frames between the user's call and getCaller() as on the existing route. Whether getCaller really depends on depth still has to be checked, but matching it costs nothing.

The new five-argument log overload takes a String where the old one takes a StackTraceElement[], so the two do not clash. It performs the same if(!DEBUG) return check, which keeps the rule that nothing leaves the device unless DEBUG is set. The exception path goes through the private log rather than straight to upload for exactly that reason. Only the public logApiCall keeps skipping the check, as its comment already says.

A null Throwable should not break anything. The four-argument log then takes the current thread's trace itself and calls the existing five-argument log with it. That lands in logApiCall at the same depth as a normal call, so e(2, null-variable, "x") behaves like e(2, "x").

For the text itself, a new throwableToString walks getCause(). Each throwable contributes a header line, its toString(), with "Caused by: " before every header after the first. Its frames follow, rendered by the existing stacktraceToString, so frames look exactly as they do today. Two edge cases need handling. First, a cause chain can loop back on itself, so I keep a list of throwables already visited and stop at a repeat. Throwable does not normally override equals, so contains works by identity here. Second, a throwable created without a writable stack trace returns an empty array, and stacktraceToString turns that into an empty string. I skip that rather than adding a blank line.

Take IOException("disk") caused by IllegalStateException("x"), logged with e(2, ex, "load failed for %s", "a.txt"). The message becomes "load failed for a.txt". The stacktrace starts with "java.io.IOException: disk", then the IOException's frames, then "Caused by: java.lang.IllegalStateException: x" and its frames. Under the present lines the closest call, e(2, "load failed for %s", "a.txt", ex), sends "load failed for a.txt" with ex silently ignored, plus the catch site's trace.

An existing call such as w(1, "retry %d", 3) goes w, compose, three-argument log, five-argument log, logApiCall. It produces the message "retry 3" and the same current-thread trace, caller and parameters as now, since logApiCall still computes the frames and the caller in its own body. Only the extra upload frame appears above it, after getCaller() has already run.

The class header comment describes only the current-thread trace, so it needs a sentence about the new overloads. Otherwise it would become incomplete in a misleading way. The comment on logApiCall about encoding, the discarded response and autoLogin stays accurate, because logApiCall still produces those effects through upload. No new imports are needed: Throwable is in java.lang, and ArrayList, List and StringUtils.join are already used here the same way.

A test should pin down several things. The old entry points must produce byte-identical URLs apart from ts. The exception overloads must put the outermost throwable first and prefix each cause exactly once. A self-referencing cause chain must terminate. A null Throwable must fall back to the thread trace. Nothing should be sent while DEBUG is false, whichever overload is used.

@@ -2,7 +2,9 @@
  * Sends log messages to a remote HTTP endpoint as query-string parameters instead of writing them
  * to the device log. The e, i and w methods format the message, capture the current thread's stack
  * trace and pass it to log, which drops everything unless DEBUG is set; logApiCall then builds the
- * URL and sends it through a TextFileDownloadedTask. DEBUG and APP are static state shared by all
+ * URL and sends it through a TextFileDownloadedTask. The e and w overloads that take a Throwable
+ * send that throwable's own stack trace, followed by its chain of causes, in place of the current
+ * thread's. DEBUG and APP are static state shared by all
  * callers, and setApp sets DEBUG from isDebug(Context), which returns false, so logging stays off
  * until setDebug(true) is called afterwards.
  */
@@ -53,27 +55,38 @@
      * compared here and is only sent as the level parameter.
      */
     public static void e(final int maxLevel, final String format, Object... params) {
-        if(params.length == 0) {
-            log(ERROR, maxLevel, format);
-        } else {
-            log(ERROR, maxLevel, String.format(format, params));
-        }
+        log(ERROR, maxLevel, compose(format, params));
+    }
+
+    /**
+     * Like e, but sends the stack trace of the given throwable and of each of its causes instead
+     * of the current thread's. A null throwable falls back to the current thread's trace.
+     */
+    public static void e(final int maxLevel, final Throwable throwable, final String format, Object... params) {
+        log(ERROR, maxLevel, compose(format, params), throwable);
     }
 
     public static void i(final int maxLevel, final String format, Object... params) {
-        if(params.length == 0) {
-            log(INFO, maxLevel, format);
-        } else {
-            log(INFO, maxLevel, String.format(format, params));
-        }
+        log(INFO, maxLevel, compose(format, params));
     }
 
     public static void w(final int maxLevel, final String format, Object... params) {
+        log(WARN, maxLevel, compose(format, params));
+    }
+
+    /**
+     * Like w, but sends the stack trace of the given throwable and of each of its causes instead
+     * of the current thread's. A null throwable falls back to the current thread's trace.
+     */
+    public static void w(final int maxLevel, final Throwable throwable, final String format, Object... params) {
+        log(WARN, maxLevel, compose(format, params), throwable);
+    }
+
+    private static String compose(final String format, final Object[] params) {
         if(params.length == 0) {
-            log(WARN, maxLevel, format);
-        } else {
-            log(WARN, maxLevel, String.format(format, params));
+            return format;
         }
+        return String.format(format, params);
     }
 
     private static void log(final String type, final int maxLevel, final String message) {
@@ -86,19 +99,41 @@
         logApiCall(app, type, maxLevel, message, trace);
     }
 
+    private static void log(final String type, final int maxLevel, final String message, final Throwable throwable) {
+        if(throwable == null) {
+            final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            log(APP, type, maxLevel, message, trace);
+            return;
+        }
+        log(APP, type, maxLevel, message, throwableToString(throwable));
+    }
+
+    private static void log(final String app, final String type, final int maxLevel, final String message, final String stacktrace) {
+        if(!DEBUG) return;
+        logThrowableCall(app, type, maxLevel, message, stacktrace);
+    }
+
+    private static void logThrowableCall(final String app, final String type, final int maxLevel, final String message, final String stacktrace) {
+        upload(app, type, maxLevel, message, stacktrace, DebugTimer.getCaller().toString());
+    }
+
     /**
      * Public, so it skips the DEBUG check in log. Every value except level and ts is URL-encoded;
      * ts is epoch milliseconds. The task has no callback, so the response is discarded, and
      * autoLogin is off, so no credentials are parsed from the URL.
      */
     public static void logApiCall(final String app, final String type, final int maxLevel, final String message, final StackTraceElement[] trace) {
+        upload(app, type, maxLevel, message, stacktraceToString(trace), DebugTimer.getCaller().toString());
+    }
+
+    private static void upload(final String app, final String type, final int maxLevel, final String message, final String stacktrace, final String caller) {
         final List<String> params = new ArrayList<>();
         params.add("app=" + enc(app));
         params.add("type=" + enc(type));
         params.add("level=" + maxLevel);
         params.add("message=" + enc(message));
-        params.add("stacktrace=" + enc(stacktraceToString(trace)));
-        params.add("caller=" + enc(DebugTimer.getCaller().toString()));
+        params.add("stacktrace=" + enc(stacktrace));
+        params.add("caller=" + enc(caller));
         params.add("ts=" + new Date().getTime());
         final String url = URL + "?" + StringUtils.join(params, "&");
         final TextFileDownloadedTask uploadTask = new TextFileDownloadedTask(url, null, false, false);
@@ -124,6 +159,24 @@
         return StringUtils.join(stacktrace, "\n");
     }
 
+    /**
+     * The throwable's toString line and frames, then "Caused by: " and the same for each cause.
+     * A cause that was already visited ends the walk, so a looping chain terminates.
+     */
+    private static String throwableToString(final Throwable throwable) {
+        final List<String> lines = new ArrayList<>();
+        final List<Throwable> seen = new ArrayList<>();
+        Throwable current = throwable;
+        while(current != null && !seen.contains(current)) {
+            seen.add(current);
+            lines.add((seen.size() == 1 ? "" : "Caused by: ") + current.toString());
+            final String frames = stacktraceToString(current.getStackTrace());
+            if(frames.length() > 0) lines.add(frames);
+            current = current.getCause();
+        }
+        return StringUtils.join(lines, "\n");
+    }
+
     private static boolean isDebug(final Context context) {
         return false;
     }
